After the user releases the sensitivity knob on a new step, the bar snaps straight back to the old step and shows nothing until the camera confirms. The user can't tell their choice was taken, so they drag again and fire a second request. When two requests are in flight, whichever confirmation arrives last wins, even if it belongs to the older choice. The bar should mark the requested step while it waits. It should stop marking it after a while if no answer comes, and an older confirmation must never override a newer one.

Today a drag works like this. ACTION_DOWN and ACTION_MOVE keep mDragX, and onDraw places the thumb at that x. On ACTION_UP the step is computed with stepAt, mDragX goes back to -1, and the thumb is drawn again at xOf(mProgress), which is the old step. If the step differs from mProgress, the view calls onTouchResponse with a listener whose callback posts setProgress(step). The class comment states the intent: the bar keeps showing the old step until that callback says the new one was applied, so a refused change never shows. That part works, but it leaves two gaps.

The first gap is feedback. Between release and callback, nothing on screen records what the user picked. The knob jumps back to where it was and looks exactly like a drag that did nothing. Talking to a camera can take a noticeable time, so the natural response is to drag again. That leads to the second gap.

The second gap is ordering. Every release with step != mProgress sends a fresh request, and each request carries its own closure that posts setProgress for its own step. Nothing ties those closures to an order. Take six labels, so getMax() is 5, and mProgress 2. The user releases on step 4 and, before any answer, on step 5. Both closures exist. If the answer for 5 arrives first and the one for 4 second, setProgress(5) runs and then setProgress(4) runs. The bar ends on 4 although the last thing the user asked for, and probably the last thing the device applied, is 5.

The fix is a small pending state inside the view. I add mPendingStep, -1 when nothing is waiting, and a monotonically increasing mRequestId. Each release that sends a request takes a new id, records the step as pending and schedules a timeout runnable. The listener passed to onTouchResponse now posts onStepApplied(request, step) instead of setProgress(step). onStepApplied keeps mLastAppliedRequest. Any callback whose id is not greater than that is stale and gets ignored. A newer one is applied through setProgress as before. It clears the pending mark only when it is the latest request, so an older confirmation that lands first moves the knob to what the device really took and leaves the mark on the newer step.

In the example, the requests for 4 and 5 get ids 1 and 2. If id 2 answers first, progress becomes 5 and mLastAppliedRequest becomes 2. The late answer for id 1 then fails the check and is dropped, so the bar stays on 5. If they answer in order, id 1 moves the knob to 4 and the ring stays on 5. Then id 2 moves it to 5 and clears the ring. Either way the final state matches the newest request.

I considered the other approach the code suggests: ignore touches while a request is pending, so only one request is ever in flight. I reject it because of how the view is used. One screen passes a lambda to setResponseOnTouch that calls a presenter and never touches the listener. Its callback never comes, so a lock would freeze the bar after every drag until some timeout. Superseding keeps the bar responsive for every caller, and the id check handles the ordering problem a lock would have avoided.

For the visual, onDraw gets a hollow ring of the thumb's radius, 9 * mDensity, drawn with a new stroke paint in the thumb's colour at the pending step's x. It is drawn before the filled thumb so the thumb sits on top. It uses the same enabled/disabled alpha of 255 or 110 as the thumb. It is skipped while dragging (mDragX >= 0), when the pending step equals mProgress, and when the pending step exceeds getMax(). That last case can only happen if the labels shrink, and initData clears the pending state anyway, so it is just a guard. In the first example, the user now sees the filled knob on step 2 and a ring on step 4 right after release, instead of only the knob on step 2.

The timeout makes the ring go away when no callback comes. I keep it in mPendingTimeoutMs with a default of 8000 ms, and a public setPendingTimeout lets a screen change it. A value of 0 or less means the ring stays until the callback. The timeout only clears the mark. It does not touch mRequestId or mLastAppliedRequest, so a confirmation that is merely late still moves the knob, as the class comment promises. If a newer request has started in the meantime, the ids decide as described above. A public isPending lets a screen ask whether a choice is still unconfirmed. The rest of the pending state, the request id, the last applied id and the timeout runnable, stays private.

There are a few more edge cases. Releasing on the step that is already pending should not send a duplicate request, so the ACTION_UP condition also requires step != mPendingStep. Releasing back on mProgress still sends nothing, as before. A ring for an earlier request then stays until its callback or its timeout. I accept that, because the view has no way to withdraw a request. initData changes what the steps mean, so it sets mLastAppliedRequest to the current mRequestId, which discards any answer still in flight, and then clears the pending mark. onDetachedFromWindow removes the timeout runnable and clears the mark so nothing lingers on a dead view. A callback posted after detach is queued by View.post. It would run on reattach, still subject to the id check, which seems right.

External setProgress keeps its meaning. It shows a step as applied and does not clear the pending mark, since a screen refreshing from device state says nothing about the request still open. The constructor and all existing methods keep their signatures. ResponseOnTouch and the listener type are unchanged, and the listener is still given as a lambda whose callback takes no arguments, as today.

The class comment has to mention the ring, its timeout and the superseding rule, because it describes what the user sees between release and confirmation. Two sentences are added. The existing sentence about the old step staying visible remains true.

Callers will notice two things. Every screen now shows the ring after a release that sends a request. For the screen that never calls the listener, the ring appears and goes away after eight seconds, while the knob still stays put as it does today. Also, an out-of-order older confirmation no longer overrides a newer one.

A test should pin down the ordering. Send two requests, fire the second callback, then the first, and expect getProgress to be the second step. With in-order callbacks, expect isPending to be true after the first and false after the second. Advancing past the timeout without a callback should make isPending false with progress unchanged, and a late callback after that should still set progress. After initData, an earlier callback should leave progress alone.

@@ -18,7 +18,9 @@
  * The user drags the knob to a step; on release the new step (0-based) goes to
  * {@link ResponseOnTouch#onTouchResponse}, together with a listener. The bar keeps showing the
  * old step until that listener's callback() says the new one was applied (e.g. the camera
- * accepted it), so a refused change never shows.
+ * accepted it), so a refused change never shows. Meanwhile a hollow ring marks the requested
+ * step; it goes away when the callback comes or after a timeout ({@link #setPendingTimeout}).
+ * A newer request supersedes an older one: callbacks older than the last applied one are ignored.
  */
 public class MotionDetectionSensitivitySeekbar extends View {
 
@@ -33,13 +35,22 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long DEFAULT_PENDING_TIMEOUT_MS = 8000;
+
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPendingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
 
     private List<String> mLabels = new ArrayList<>();
     private int mProgress;
     private float mDragX = -1;
     private ResponseOnTouch mResponseOnTouch;
+
+    private int mPendingStep = -1;
+    private int mRequestId;
+    private int mLastAppliedRequest;
+    private long mPendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
+    private final Runnable mPendingTimeout = this::clearPending;
 
     public MotionDetectionSensitivitySeekbar(Context context) {
         this(context, null);
@@ -58,6 +69,9 @@
         mTextPaint.setColor(Color.GRAY);
         mTextPaint.setTextSize(12 * mDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mPendingPaint.setColor(0xFF1E88E5);
+        mPendingPaint.setStyle(Paint.Style.STROKE);
+        mPendingPaint.setStrokeWidth(2 * mDensity);
         setClickable(true);
     }
 
@@ -67,12 +81,29 @@
     public void initData(List<String> labels) {
         mLabels = labels == null ? new ArrayList<>() : new ArrayList<>(labels);
         mProgress = Math.max(0, Math.min(mProgress, getMax()));
+        mLastAppliedRequest = mRequestId;
+        clearPending();
         requestLayout();
         invalidate();
     }
 
     public void setResponseOnTouch(ResponseOnTouch responseOnTouch) {
         this.mResponseOnTouch = responseOnTouch;
+    }
+
+    /**
+     * How long the requested step stays marked while waiting for the listener's callback, in
+     * milliseconds; 0 or less keeps it marked until the callback comes.
+     */
+    public void setPendingTimeout(long millis) {
+        mPendingTimeoutMs = millis;
+    }
+
+    /**
+     * Whether a picked step is still waiting for its callback.
+     */
+    public boolean isPending() {
+        return mPendingStep >= 0;
     }
 
     /**
@@ -138,6 +169,10 @@
                 canvas.drawText(mLabels.get(i), xOf(i), y + 24 * mDensity, mTextPaint);
             }
         }
+        if (mPendingStep >= 0 && mPendingStep <= getMax() && mDragX < 0 && mPendingStep != mProgress) {
+            mPendingPaint.setAlpha(isEnabled() ? 255 : 110);
+            canvas.drawCircle(xOf(mPendingStep), y, 9 * mDensity, mPendingPaint);
+        }
         mThumbPaint.setAlpha(isEnabled() ? 255 : 110);
         canvas.drawCircle(thumbX, y, 9 * mDensity, mThumbPaint);
     }
@@ -161,8 +196,8 @@
                 int step = stepAt(event.getX());
                 mDragX = -1;
                 invalidate();
-                if (step != mProgress && mResponseOnTouch != null) {
-                    mResponseOnTouch.onTouchResponse(step, () -> post(() -> setProgress(step)));
+                if (step != mProgress && step != mPendingStep && mResponseOnTouch != null) {
+                    requestStep(step);
                 }
                 return true;
             }
@@ -174,4 +209,40 @@
                 return true;
         }
     }
+
+    private void requestStep(int step) {
+        final int request = ++mRequestId;
+        mPendingStep = step;
+        removeCallbacks(mPendingTimeout);
+        if (mPendingTimeoutMs > 0) {
+            postDelayed(mPendingTimeout, mPendingTimeoutMs);
+        }
+        invalidate();
+        mResponseOnTouch.onTouchResponse(step, () -> post(() -> onStepApplied(request, step)));
+    }
+
+    private void onStepApplied(int request, int step) {
+        if (request <= mLastAppliedRequest) {
+            return;
+        }
+        mLastAppliedRequest = request;
+        if (request == mRequestId) {
+            clearPending();
+        }
+        setProgress(step);
+    }
+
+    private void clearPending() {
+        removeCallbacks(mPendingTimeout);
+        if (mPendingStep >= 0) {
+            mPendingStep = -1;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPending();
+    }
 }
